The profile edit screen gives every field the same free-text box. For age, letters and a minus sign can be typed, and nothing stops a long number. The box is only checked when confirm is pressed, and negative ages get through that check. For the identity number, any characters and any length can be typed until confirm rejects the result, and a lowercase x is sent as typed. The box should fit the field being edited: digits only and a short length for age, and digits plus X up to the card length for identity. Other fields should behave as they do now.

Today the confirm handler is the only place that looks at what was typed. For the key "age" it only tries `Integer.parseInt` on the text. Any int passes, and the comment there already says that this includes negative values. For "identity" it only compares the length with the literal 18, and its comment says any 18 characters pass. Meanwhile `initUi` is empty, so the `EditText` keeps whatever input type the layout gives it. It has no filters, and the user gets no help until after pressing confirm.

The gap is in how the input is taken, not in how it is checked. So I want to shape the box in `initUi`, which is the hook meant for setting up the UI and runs right after `findView` in `onCreate`. For age I set `InputType.TYPE_CLASS_NUMBER`. That brings up a numeric keyboard and takes unsigned whole numbers, so a minus sign cannot be typed. I add a `LengthFilter` of three digits. For identity I use a `DigitsKeyListener` that accepts "0123456789Xx". I add an `AllCaps` filter so a typed x becomes X, and a `LengthFilter` of 18. All of these come from the Android framework under `android.text`, the package `TextUtils` already comes from, so the new imports are only `InputFilter`, `InputType` and `DigitsKeyListener`.

I could instead put more checks into the confirm handler, such as rejecting ages below zero or identity numbers with letters. That still lets the user type a wrong value and only scolds them afterwards, which is the awkwardness I want to remove. I am not adding a checksum or date test for the identity number either. The task is to fit the box to the field, not to decide which numbers are valid.

The confirm checks stay, because a filter only acts on new input. `findView` calls `setText` with the "value" extra before `initUi` installs the filters. So a prefilled value that is non-numeric, too long, or has a lowercase x is left as it arrived. For identity, a value shorter than 18 can still be confirmed. So the parse check and the length check still matter, and I rewrite their comments to say why they remain. To keep the identity length in one place, I name it as a constant and use that constant both in the filter and in the `!=` comparison. The comparison still uses 18, so the prompt "请输入有效的身份证号码" appears in the same cases as before. The age limit and the accepted identity characters become constants next to the other fields.

There is an ordering detail with identity. The TextView places an `InputFilter` key listener after the explicit filters. So `AllCaps` turns x into X before the digits listener sees it, and both X and x are in the accepted set anyway. I compare with `"age".equals(key)` rather than `key.equals(...)`. That way, setting up the box cannot throw in `onCreate` if a caller ever leaves out the key. The confirm path is unchanged in that respect.

Two examples. Say a user editing age types "-5". Today the text is "-5", the parse succeeds, and "-5" is sent as the age. With the new box the minus key is refused, so the text is "5" and "5" is sent. Now say a user editing identity types "11010119900307123x" and then one more digit. Today the box holds 19 characters, and confirm shows the identity prompt. With the new box the 19th character is dropped, and the x has already become X. So the text is "11010119900307123X", it passes the length check, and that uppercase value is sent and stored under `dataKey`. A caller would notice that a typed lowercase x in an identity number now reaches the server and `UserUtils.userData` in uppercase.

Nickname, name and any other key get no special treatment. Their box stays as the layout defines it, and the request still carries the same fields in the same order.

A test through the screen should pin several things down. With key "age", typing "-12a" leaves "12", and typing "1234" leaves "123". With key "identity", typing twenty characters, one of them a lowercase x, leaves 18 characters ending in uppercase X, and letters other than X are refused. A prefilled value is kept untouched. A 17-character identity still gets the prompt on confirm. With key "nickname", the box accepts arbitrary text as before.

@@ -8,7 +8,10 @@
 package cn.welnedor.jijuxie.usercenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,12 @@
     public String name;
     public String dataKey;
 
+    /** Most digits that can be typed for an age. */
+    private static final int AGE_MAX_LENGTH = 3;
+    /** Length of an identity card number; the last character may be an X. */
+    private static final int IDENTITY_LENGTH = 18;
+    private static final String IDENTITY_CHARS = "0123456789Xx";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
                 if (key.equals("age"))
                 {
                     try {
-                        // Only parsing is checked, so any int passes, including negative values.
+                        // Typing is limited to digits, but the prefilled value is not filtered,
+                        // so parsing is still checked here.
                         Integer.parseInt(text.getText().toString());
                     }catch (Exception e)
                     {
@@ -65,8 +75,9 @@
                 }
                 if (key.equals("identity"))
                 {
-                    // Only the length is checked, so any 18 characters pass.
-                    if (text.getText().toString().length() != 18)
+                    // Typing is limited to digits and X, but a short or prefilled value can
+                    // still get here, so the length is checked.
+                    if (text.getText().toString().length() != IDENTITY_LENGTH)
                     {
                         toast("请输入有效的身份证号码");
                         return;
@@ -143,7 +154,21 @@
 
     @Override
     public void initUi() {
-
+        // Fit the box to the field being edited. Filters only act on what is typed from now
+        // on, so the value prefilled in findView is left as it arrived.
+        if ("age".equals(key))
+        {
+            text.setInputType(InputType.TYPE_CLASS_NUMBER);
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AGE_MAX_LENGTH)});
+        }
+        else if ("identity".equals(key))
+        {
+            text.setKeyListener(DigitsKeyListener.getInstance(IDENTITY_CHARS));
+            // AllCaps runs before the key listener, so a typed x is kept as X.
+            text.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(IDENTITY_LENGTH)});
+        }
     }
 
     @Override
